Cancelling requests by tag misses them when the tag passed in is equal to, but not the same object as, the one they were queued under, such as a string built twice. The requests carry on and their callbacks still fire after the caller has asked for them to stop. Cancelling should reach every request whose tag equals the given one, on every known queue.

cancelAll walks every queue in tagMap and hands the tag to the queue's own cancelAll(Object). In Volley that overload compares the request's tag with the argument by reference. Managers, on the other hand, are probably found through a hash map keyed by tag, so two equal tags lead to one manager, and its requests carry whichever tag object came first. Cancelling with the second object then matches nothing, and nothing signals the miss.

Take a screen that builds the string "orders:42" when it queues a request, and builds it again from its parts when it closes. At present the two strings are different objects, the reference test is false, and the request stays live. With the new filter, "orders:42".equals("orders:42") is true and the request is cancelled. A request tagged "orders:43" is left alone both before and after.

Volley also offers cancelAll with a RequestFilter, which lets me supply the comparison, so I use a small TagFilter that applies equals. I considered looking up the manager for the tag and passing its stored tag object to the queue. That would fail once the manager has been forgotten while its requests are still running, because no stored object would be left to pass. It would also miss an older request stamped with a different but equal object. Changing the map to compare by identity would make equal tags stop sharing a manager, which is a larger change for callers. Asking each request directly avoids both problems.

Null needs care. Volley's tag overload refuses a null tag with an IllegalArgumentException, whereas a filter holding null would fail with a NullPointerException, and only if a request happened to be in the queue. TagFilter therefore checks in its constructor and throws IllegalArgumentException. I create it inside the loop, so a null tag is still refused only when there is at least one queue to cancel on, as now. An untagged request is safe, because equals against null is false for any sensible tag. The filter is typed as a RequestFilter at the call, so the compiler picks the filter overload and not the Object one.

Existing callers should see no difference: they pass an activity, or the shared order manager, and those probably keep the default equals, where equality and identity are the same thing. The comment on cancelAll should state the matching rule, since it is now part of what callers can rely on. A test should queue a request under one string, cancel with a separately created equal string, and check that isCanceled is true. It should also check that a request with an unequal tag and one with no tag survive, that two queues are both covered, and that null is still rejected once a queue is known.

@@ -136,11 +136,12 @@
 	}
 
 	/**
-	 * Cancels on every queue that has had a manager, not just the main one.
+	 * Cancels on every queue that has had a manager, not just the main one. Requests match when
+	 * their tag equals the given one; it need not be the same object.
 	 */
 	public static void cancelAll(Object tag) {
 		for (RequestQueue queue : tagMap.keySet()) {
-			queue.cancelAll(tag);
+			queue.cancelAll(new TagFilter(tag));
 		}
 	}
 
@@ -161,4 +162,28 @@
 		reloginHandler = handler;
 	}
 
+	/**
+	 * Picks requests by equal tag. The queue's own cancelAll(Object) compares references, so it
+	 * misses requests stamped with an equal but different tag object.
+	 */
+	private static class TagFilter implements RequestQueue.RequestFilter {
+		private final Object tag;
+
+		TagFilter(Object tag) {
+			// Refused here, as the queue does for a null tag.
+			if (tag == null) {
+				throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+			}
+			this.tag = tag;
+		}
+
+		/**
+		 * Untagged requests never match.
+		 */
+		@Override
+		public boolean apply(Request<?> request) {
+			return tag.equals(request.getTag());
+		}
+	}
+
 }
